Several location tests cannot see what they claim to check. `fix()` returns the WebView's last loaded URL, and that URL stays put when a fix sends nothing. So "a fix must not reach the page" passes as long as the last URL is anything other than one exact answer. After an answer, a second answer would look the same as no new answer at all.

The tests should be able to tell "nothing was sent" apart from an older URL. They should check that no location updates are left running after each flow and while waiting. They should also cover a refused permission.

`fix()` simulates a GPS fix at Madrid, idles the main looper and returns `shadowOf(activity.myWebView).getLastLoadedUrl()`. That is the only window the tests have onto what the page received. It is a single remembered value, not a log, and it only changes when something calls `loadUrl`. When a fix leads to no answer, `fix()` returns whatever was loaded before. That may be the page from onCreate, something the request itself loaded, or an earlier answer.

This turns the permission test's middle check into almost nothing. `assertNotEquals(answer("getLocation"), fix())` runs before the grant, so no answer with that identifier has been sent yet. The last URL is probably still the page onCreate loaded. The check passes there even if a listener was registered without permission and the fix produced some other callback. It only fails if the exact answer string appears. Any slightly different stray call, such as a differently shaped result or an error callback sent in reply to the fix, goes through unnoticed.

The first test has the opposite blind spot. Its name promises that a fix answers the page and stops the updates. It checks the count of update listeners, which is good. It never checks that a later fix stays silent. If the activity kept a second listener elsewhere, or answered again from a cached path, the second `loadUrl` would carry the same string as the first. The last URL would be `answer("cb2")` before and after, so comparing last URLs cannot tell one answer from two.

The settings detour has a similar gap. Between the button click and `controller.pause().resume()`, nothing checks that the activity stays quiet while the user is away. Nothing checks that it holds no updates then, or that the retry cleans up after answering. The permission test also never checks the listener count, before or after the grant. And no test covers a refused permission, which is the other way that flow can end.

The core repair is to give the WebView's last URL a known "nothing since" value. I add a constant `NOTHING`, set to `about:blank`, which the app never sends as an answer. I also add a small helper, `clear()`, that loads it into `myWebView`. After `clear()`, a fix that sends nothing leaves `fix()` returning `about:blank`, and any `loadUrl` at all replaces it. "Must not reach the page" becomes an exact `assertEquals(NOTHING, fix())`, which is strictly stronger than the old not-equals. `assertNotEquals` then has no users, so its static import goes.

I call `clear()` explicitly at the points where silence is expected, not inside `fix()` itself. The grant and resume paths may answer partly from a cached location. `simulateLocation` probably records a last known location in the shadow. An activity that answers from `getLastKnownLocation` when the grant or `onResume` arrives would send the answer before `fix()` runs. If `fix()` cleared first, it would wipe that real answer and the positive checks would fail for the wrong reason. With explicit clears, the positive checks keep reading exactly what they read today. The negative checks judge only what the fix sends. Clearing after the request also keeps whatever the request loaded out of the judgement.

A history of loaded URLs would be the other way to count answers. But this shadow only exposes the last URL. I stay with calls the file already makes, `getLastLoadedUrl`, `getLocationUpdateListeners` and `onRequestPermissionsResult`, and add only `loadUrl` on the WebView. Robolectric's WebView shadow probably just records the URL on `loadUrl` and does not drive the WebViewClient, so loading the marker should not disturb the activity.

In the first test, after the answer and the zero-listener check, I clear and run a second fix. It must give `NOTHING`. Today the second fix could only return `answer("cb2")`, whether or not anything was sent again. With the new lines, a leftover listener makes it return `answer("cb2")` against an expected `about:blank`, and the test fails, as the test's name demands.

In the settings detour, once the settings intent has been checked, I assert zero listeners, clear and run a fix. It must give `NOTHING`. GPS is still off at that point, so the activity should neither listen nor answer. After the retry answers `cb4`, I assert zero listeners again. The permission test gets the same treatment. Before the grant it checks for zero listeners, then clears and expects `NOTHING` from the fix. That replaces the old not-equals. After the grant has been answered, it checks for zero listeners.

The fix before the grant still calls `simulateLocation`, so the shadow may now hold Madrid as the last known GPS location. That was already true in the present test. The expected answer afterwards is the same Madrid answer either way, so the final equality does not depend on whether the retry uses that cached fix or the next simulated one.

The new case, for a refused permission, starts the same way as the permission test. It calls `getLocation` on the `Pizzagest` interface, reads the last permissions request and checks that both location permissions were asked for. It then passes `PERMISSION_DENIED` for both back through `onRequestPermissionsResult` and idles the looper. I make no claim about what the activity shows or sends on refusal, since it may fairly tell the page or show a dialog. The test asserts only what must hold whatever it does: no listener is registered, and after a clear, a fix sends nothing. I use the `Pizzagest` path rather than the bridge, because that path is the one already known to request permissions.

The header comment says there are three cases and that the result is always compared with the expected `handleAsyncTaskResult` call. Both stop being true. It now names four cases and says that silence is checked against a marker URL loaded just before the fix. The comment on `fix()` changes to say what it returns after a clear. The permission test's comment changes to cover the listener check and the clear.

Nothing outside this test class changes. The activity, the bridge and the interface names `NativeBridge` and `Pizzagest` are used exactly as before. Every check that exists today is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the location flow, from the page's call to the answer it receives. Each
  * test starts MainActivity with location and GPS on and simulates a GPS fix at fixed coordinates.
- * It then compares the last URL the WebView loaded with the expected handleAsyncTaskResult call.
- * The three cases are a granted request, the settings detour when both providers are off, and a
- * request that must first ask for permission.
+ * It then compares the last URL the WebView loaded with the expected handleAsyncTaskResult call,
+ * or, where nothing may be sent, with a marker URL loaded just before the fix. The four cases are
+ * a granted request, the settings detour when both providers are off, a request that must first
+ * ask for permission, and one whose permission is refused.
  */
 package com.telmetec.telmetec;
 
@@ -11,7 +12,6 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +41,12 @@
     private MainActivity activity;
     private ShadowLocationManager gps;
 
+    /**
+     * A URL the page never gets from the app. The WebView only remembers its last URL, so loading
+     * this before a fix lets a test tell "nothing was sent" from an older answer.
+     */
+    private static final String NOTHING = "about:blank";
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so all of onCreate's wiring
@@ -64,7 +70,15 @@
         return (NativeBridge) shadowOf(activity.myWebView).getJavascriptInterface("NativeBridge");
     }
 
-    /** A fix at Madrid on the GPS provider; returns what the page was sent. */
+    /** Forgets what the page was sent so far, so the next fix() shows only what it sends. */
+    private void clear() {
+        activity.myWebView.loadUrl(NOTHING);
+    }
+
+    /**
+     * A fix at Madrid on the GPS provider; returns the last URL the WebView loaded, which stays
+     * NOTHING after clear() if the fix sent the page nothing.
+     */
     private String fix() {
         Location madrid = new Location(LocationManager.GPS_PROVIDER);
         madrid.setLatitude(40.4168);
@@ -89,6 +103,10 @@
         assertEquals(answer("cb2"), fix());
         // Once the fix is answered, no listener may remain on the location manager.
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        // The old answer is still the WebView's last URL, so it is cleared first; a later fix
+        // must then send nothing, or the page would be answered twice for cb2.
+        clear();
+        assertEquals(NOTHING, fix());
     }
 
     @Test
@@ -104,12 +122,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // While the user is in the settings no updates may run, and a fix must not reach the page
+        // before the activity is back.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        clear();
+        assertEquals(NOTHING, fix());
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pause and resume run onResume, which finds the flag the button set and retries under the
         // id the page used, cb4.
         controller.pause().resume();
         assertEquals(answer("cb4"), fix());
+        // The retry must clean up after itself just as a first request does.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -119,8 +144,11 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        // Before permission is granted, a fix must not reach the page.
-        assertNotEquals(answer("getLocation"), fix());
+        // Before permission is granted no updates may run and a fix must not reach the page.
+        // Whatever the request itself loaded is cleared, so only the fix is judged.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        clear();
+        assertEquals(NOTHING, fix());
 
         grant();
         // The request's own code and permissions are passed back with both granted, which makes
@@ -128,5 +156,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(answer("getLocation"), fix());
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoUpdatesAndSendsNoFix() {
+        WebAppInterface pizzagest = (WebAppInterface) shadowOf(activity.myWebView).getJavascriptInterface("Pizzagest");
+        pizzagest.getLocation();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+
+        // Both are refused; whatever the activity does about it, no updates may start and a fix
+        // must not be sent to the page.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        clear();
+        assertEquals(NOTHING, fix());
     }
 }
